Resume records can only be read by someone who already knows the download address. After a restart, a screen that wants to offer interrupted downloads for resuming has no way to find out which addresses still have records, or how far each one got.

Please let callers of the resume store ask for every address that has a record, with the total bytes downloaded so far for each, most recently saved first. The totals must agree with what the per-address lookup returns and stay correct for very large files. With no records the answer is empty. Existing calls keep working as they do.

The store keeps one row per URL and thread id, holding that thread's byte count. The only read it offers is getData, whose query filters on downpath, so the address has to be known before anything can be learned. That suits FileDownloader, which already holds its downloadUrl when it asks. It does not suit a screen that starts fresh and wants to show what was left half done, even though the table already holds the answer.

BaseActivity keeps a FileService of its own, so an activity can call a new read directly. I want one method, getUnfinished, that returns a map from address to total bytes. A bare list of addresses would be smaller, but each entry would then need its own getData call and a sum in the caller, which means one query per address and the same loop in every screen. Grouping in SQL gives everything in one statement, and so from one consistent view of the table.

The delicate part is agreement with getData. Its map is keyed by thread id, so two rows for the same URL and thread id collapse into one entry, and the row read later wins. A plain sum over the table would count both. Suppose thread 1 has an older row with 300 and a newer one with 700: getData gives 700 for that thread, while a plain sum gives 1000. The new query therefore first picks the highest id per downpath and threadid, and sums only those rows, which gives 700. The comment inside save says callers delete old rows first, so duplicates should be rare, but the table evidently tolerates them.

For that agreement to be a rule and not luck, getData needs a defined order as well. Today its query has no order by, so which duplicate is read later is left to SQLite. In practice rows most likely come back in id order already, so adding order by id should change no result anyone gets now; it only pins the newest row as the winner. The comment inside the loop should then say newest, since that becomes a guarantee.

The total has to be a long. Each thread's count is read as an int, and that remains so, but several of them added together can pass the int range. Three threads at 1,000,000,000 bytes each make 3,000,000,000, which as an int would wrap to -1,294,967,296. SQLite sums integers in 64 bits, and reading the column with getLong keeps the value whole.

For order, I sort by the highest id in each group, descending, and collect into a LinkedHashMap so the order survives into the result; a HashMap would lose it. FileDownloader calls delete and then save for its address, probably on each start, so fresh ids mean the latest started download comes first. An update only rewrites a count, so ongoing progress does not reshuffle the list. I think that is right for a screen: entries should not jump about while threads report.

Some cases need to be plain in the method's comment. An address whose threads all stand at 0 still has a record, so it appears with a total of 0. An empty table gives an empty map, in line with getData for an unknown address. The method reports records, not files on disk: if a file was removed without its record being deleted, the address still shows, and whether a caller has to check for that is something to settle where the screen is built. The table layout needs no change, so existing databases work as they are.

A test should save address A with counts 1000, 2000 and 1500, then address B with 0 and 0, and expect B first with 0 and A second with 4500. After updating A's first thread to 1800, A should read 5300 and still come second. Deleting B should leave only A. Saving A twice without a delete should still give a total equal to the sum of getData's values, and the three-billion case should come back positive.

@@ -1,6 +1,7 @@
 /*
  * Keeps resume records in a SQLite table, one row per URL and thread id holding that thread's byte
- * count. getData reads them as a map, save inserts a set of rows in one transaction, update
+ * count. getData reads one URL's rows as a map, getUnfinished lists every recorded URL with its
+ * total byte count, save inserts a set of rows in one transaction, update
  * rewrites one thread's count, and delete drops every row for a URL. The helper opens the database
  * on the first getReadableDatabase or getWritableDatabase call, not in the constructor.
  */
@@ -12,10 +13,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 多线程下载的断点记录：每个下载地址、每个线程已下载的字节数。
+ * 可以按地址读取，也可以列出所有有记录的地址及其已下载的总字节数。
  * 构造时不打开数据库，第一次读写时才打开。
  */
 public class FileService {
@@ -38,18 +41,42 @@
     public Map<Integer, Integer> getData(String path) {
         Map<Integer, Integer> data = new HashMap<Integer, Integer>();
         SQLiteDatabase db = openHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select threadid, downlength from " + TABLE + " where downpath=?",
-                new String[]{path});
+        Cursor cursor = db.rawQuery("select threadid, downlength from " + TABLE
+                + " where downpath=? order by id", new String[]{path});
         try {
             while (cursor.moveToNext()) {
-                // If a URL has two rows for the same thread id, the row read later overwrites the
-                // earlier one in the map.
+                // If a URL has two rows for the same thread id, the newest row is read last and
+                // overwrites the earlier one in the map. getUnfinished counts the same row.
                 data.put(cursor.getInt(0), cursor.getInt(1));
             }
         } finally {
             cursor.close();
         }
         return data;
+    }
+
+    /**
+     * 所有有断点记录的地址：下载地址 → 各线程已下载字节数之和，最近保存的排在最前。
+     * 还没有进度的下载也在其中，总数为 0。没有任何记录时为空 Map。
+     * 总数等于 getData 对该地址返回的各个值之和；多个线程相加可能超出 int，所以用 long。
+     */
+    public Map<String, Long> getUnfinished() {
+        // LinkedHashMap keeps the order the query returns.
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        SQLiteDatabase db = openHelper.getReadableDatabase();
+        // Only the newest row of each URL and thread id counts, so a duplicate row is not added
+        // twice and the total matches getData.
+        Cursor cursor = db.rawQuery("select downpath, sum(downlength) from " + TABLE
+                + " where id in (select max(id) from " + TABLE + " group by downpath, threadid)"
+                + " group by downpath order by max(id) desc", null);
+        try {
+            while (cursor.moveToNext()) {
+                totals.put(cursor.getString(0), cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return totals;
     }
 
     /** 保存各线程的初始进度 */
